When adding a movie to the watchlist fails because there is no connection or the request goes wrong, the user is told to try again, but the presenter has already forgotten what was asked. A screen that wants to offer a retry has to remember the device, user and movie details itself. Let a screen repeat the last failed request without supplying those details again, and find out, even while the error is being reported, whether repeating makes sense. It should not after a success, while a request is running, or when the server itself refused the movie. Existing calls and messages stay as they are.

Today addToWatchlist takes the device model, device id, user id and movie id, hands them to view.addToWatchlist to build the request, and keeps none of them. When the connection check fails it only calls view.onInternetErrorProcess(), and when the request breaks, onError hides the progress and shows "Sorry, something went wrong. Please try again." Neither callback carries the movie id, so a screen that takes that text at its word and offers a retry must have stored all four values beforehand. Several screens, both movie lists and a details screen, call this method with the same set of arguments, so each of them would need the same bookkeeping.

The presenter is the right place to remember the request, because every call passes through it and it also sees how each one ends. I keep the four strings in fields, written at the top of addToWatchlist once the view is known to be there, and add a boolean, retryPossible, that says whether they are worth sending again. I do not keep the Context. It is probably an activity in most cases, and holding it in a field only to check the connection later invites a leak, so the retry call takes a fresh one.

The obvious alternative is to pass the movie id or a retry flag through the view's callbacks. That changes the signatures of AddWatchlistView, which every screen using this presenter has to implement, and forces work on screens that have no interest in retrying. Two new public methods on the presenter, canRetry and retryAddToWatchlist, leave every present caller compiling and behaving as before.

What needs care is which failures count. A missing connection and an onError clearly do. In onNext, a null response, a code other than 200 and a 200 without a body all mean that there was no answer to read, so I count them too. A 200 with a body is different: the server has decided, and sending the same movie again would most likely bring the same decision. One assignment ahead of the null check in onNext covers all of these cases, which is easier to keep right than setting the flag in each branch.

Take movie id "42" with no connection. Under the present lines the view gets onInternetErrorProcess() and "42" is gone. Under the new lines the view gets the same callback, canRetry() already returns true inside it, and retryAddToWatchlist(context) later goes through addToWatchlist with "42" and the same device and user. If that attempt comes back with code 500, the flag becomes true again. If it comes back with code 200 and a body, canRetry() returns false and a further retry does nothing.

Order matters in two spots. The flag has to be set before the view is told, since a screen will naturally decide whether to show a retry button while handling the error. It also has to be cleared when a request starts, so that a double tap on that button cannot send the request twice while the first is running. Since nothing touches the flag after the callback in the offline and onError paths, a view that retries straight from its error callback is safe as well.

Some limits I accept. Only the latest call is remembered. The offline branch does not cancel a request that is already running, so a late answer to an earlier movie can still switch the flag for the later one; the user then taps that movie again, as today. After an onError the server may in fact have stored the movie, and the repeat is then answered by the server in its usual way. The retry also uses the user id of the original call, which fits as long as a presenter lives no longer than its screen, and that is probably so.

Tests should pin down canRetry() after each ending: offline, onError, null response, code 500, 200 without a body, and 200 with one. They should also check that it is false before any call and while a request is running, that it is already true inside the error callback, and that a retry passes the same four values to view.addToWatchlist. One more should confirm that retryAddToWatchlist makes no view call at all when there is nothing to repeat.

@@ -24,12 +24,32 @@
      */
     private AddWatchlistView view;
 
+    /**
+     * What the last addToWatchlist call asked for, kept so that it can be sent again. The Context
+     * is left out on purpose, so that no screen is held on to.
+     */
+    private String deviceModel;
+    private String deviceId;
+    private String userId;
+    private String movieId;
+
+    /**
+     * True only while the last call has failed without an answer to read. It is set before the view
+     * is told, so the view may ask from inside its error callbacks.
+     */
+    private boolean retryPossible;
+
     public AddWatchlistPresenter(AddWatchlistView view) {
         this.view = view;
     }
 
     public void addToWatchlist(Context context, String deviceModel, String deviceId, String userId, String movieId) {
         if (view != null) {
+            this.deviceModel = deviceModel;
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.movieId = movieId;
+            retryPossible = false;
             if (NetworkHelper.checkConnection(context)) {
                 view.showProcessProgress();
                 unSubscribeAll();
@@ -37,8 +57,27 @@
             } else {
                 // With no connection no request is built and no progress is shown, so nothing has
                 // to be hidden afterwards.
+                retryPossible = true;
                 view.onInternetErrorProcess();
             }
+        }
+    }
+
+    /**
+     * Tells whether the last request failed in a way that sending it again may mend. This is false
+     * before any request, while one is running and once the server has given its decision.
+     */
+    public boolean canRetry() {
+        return retryPossible;
+    }
+
+    /**
+     * Sends the last failed request again with the same device, user and movie. Does nothing when
+     * canRetry is false.
+     */
+    public void retryAddToWatchlist(Context context) {
+        if (retryPossible) {
+            addToWatchlist(context, deviceModel, deviceId, userId, movieId);
         }
     }
 
@@ -50,6 +89,7 @@
     @Override
     public void onError(Throwable throwable) {
         if (view != null) {
+            retryPossible = true;
             view.hideProcessProgress();
             view.onErrorProcess("Sorry, something went wrong. Please try again.");
         }
@@ -59,6 +99,9 @@
     public void onNext(Response<BaseResponse> response) {
         if (view != null) {
             view.hideProcessProgress();
+            // A 200 answer with a body is the server's decision, whether it accepts or refuses the
+            // movie, so only the other outcomes are worth a retry.
+            retryPossible = response == null || response.code() != 200 || response.body() == null;
             if (response == null) {
                 view.onErrorProcess("Sorry, something went wrong. Please try again.");
             } else {
